The row this lambda lays out always enforces the minimum width and height from ComponentDefaults. Callers cannot ask for a different minimum. A compact variant, or one larger than the defaults, would otherwise have to rebuild the whole row. We want callers to be able to give their own minimum width and height, in both the plain mode and the text-styled mode. The existing four-argument constructor must keep behaving exactly as it does now. Negative sizes make no sense as a minimum and should be refused when the lambda is created, not show up later as odd layout.

Today mode 0 builds its Modifier in one place. It takes androidx.compose.foundation.layout.b.a(ComponentDefaults.minWidth, ComponentDefaults.minHeight) and wraps the result with the padding through b.e. Both minimum dimensions come from static fields, and no instance state feeds into that call. The object carries only mode, modifier (the padding values), content and flags. So every row produced by this class has the same minimum size, whatever the caller wants. That is the gap: padding and content are configurable per instance, but the minimum size is not.

The natural fix follows the pattern the class already uses for everything else. Each configurable thing is a final field, set in the constructor and copied into a local at the top of invoke. I add two final fields, minWidth and minHeight, as floats. The defaults are passed straight into b.a next to each other, so they are probably plain float dimension values. Holding the overrides as floats lets them go into the same call unchanged.

Compatibility matters here. The default branch of invoke constructs this lambda with four arguments. I keep that four-argument constructor. It now delegates to a new six-argument one, passing ComponentDefaults.minWidth and ComponentDefaults.minHeight. Existing callers therefore get the exact values they get now, just read at construction time instead of at invoke time. Those are static defaults, so I expect no practical difference, though that is probably worth a quick check if anything ever reassigns them. The public fields mode, modifier, content and flags keep their names and types.

I considered adding an extra mode value instead, one that skips the minimum constraint entirely. I rejected it. A mode number mixes "what to draw" with "how big at least". It would also need a base Modifier that this code does not currently build. It would only offer "defaults or nothing" instead of arbitrary sizes. Explicit dimensions cover the "nothing" case too, because a minimum of 0f does not constrain anything.

Inside invoke I read this.minWidth and this.minHeight into locals next to the other fields, and pass those locals to b.a instead of the ComponentDefaults fields. Nothing else about the row changes. The replaceable and reusable groups, the measure policy from Arrangements.horizontal, the node creation, and the flag arithmetic that produces changed and the value handed to content all stay as they are. The skipping check at the top still compares (intValue & 11) with 2.

The styled branch needs the second change. It wraps a fresh mode-0 ContentLambda2 in TextStyles.provide with the typography's button style. Today that copy is created with the four-argument constructor. If I left it alone, a caller asking for a custom minimum in the styled mode would silently get the defaults back in the inner row. So the inner copy must be built with the six-argument constructor and the current minWidth and minHeight. The comment above it says the copy has "the same padding, content and flags", so I extend it to mention the minimum size. The class header comment already says the copy "has the same fields", which stays true. I still extend its description of mode 0 to say the minimum comes from the instance and defaults to ComponentDefaults.

For validation, the new constructor throws IllegalArgumentException when either dimension is below 0f. The message shows both values, for example "minimum size must not be negative: -1.0 x 0.0". I check after super(2), since the field assignments come there too. One edge case: NaN fails both comparisons, so it passes the check and reaches b.a untouched. That is intended. Compose probably uses a NaN dimension as its "unspecified" marker, which means "no minimum" on that axis. Rejecting it would take away a legitimate way to relax one dimension only.

Two examples. new ContentLambda2(padding, content, 0, 0) currently calls b.a(ComponentDefaults.minWidth, ComponentDefaults.minHeight) on invoke. With the change it stores those same two values and calls b.a with them, so the resulting Modifier is identical. new ContentLambda2(padding, content, 0, 1, 0f, 0f) is new. Invoking it goes to the default branch, which provides the button text style around a mode-0 copy holding 0f and 0f. That copy calls b.a(0f, 0f), so the row is only as large as its padded content. The same call with -1f as width throws before any composition happens.

Tests should cover four things. The four-argument constructor stores exactly ComponentDefaults.minWidth and ComponentDefaults.minHeight. The six-argument constructor stores what it is given. The styled mode passes the custom sizes through to its inner copy, which can be checked by reading the fields of a constructed instance in the same way the default branch builds it. A negative width or height is rejected while 0f and NaN are accepted. A composition-level test asserting that a 0f minimum row measures smaller than a default one would be nice, but the field-level checks pin down the contract that matters.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda with two modes. Mode 0 emits a layout node with a horizontal row measure
- * policy, whose Modifier is built from ComponentDefaults.minWidth/minHeight and the padding
- * values, then runs content in RowScopeImpl. Any other mode provides the typography's button text
- * style around a new mode-0 ContentLambda2 that has the same fields.
+ * policy, whose Modifier is built from the instance's minWidth/minHeight (by default
+ * ComponentDefaults.minWidth/minHeight) and the padding values, then runs content in
+ * RowScopeImpl. Any other mode provides the typography's button text style around a new mode-0
+ * ContentLambda2 that has the same fields.
  */
 package unnamed;
 
@@ -13,13 +14,26 @@
     public final PaddingValues modifier;
     public final ComposableBlock content;
     public final int flags;
+    public final float minWidth;
+    public final float minHeight;
 
     public ContentLambda2(PaddingValues modifier, ComposableBlock content, int flags, int mode) {
+        this(modifier, content, flags, mode, ComponentDefaults.minWidth, ComponentDefaults.minHeight);
+    }
+
+    // Same as above, but the row uses the given minimum width and height instead of the
+    // ComponentDefaults values. Negative sizes are rejected; 0f means no minimum on that axis.
+    public ContentLambda2(PaddingValues modifier, ComposableBlock content, int flags, int mode, float minWidth, float minHeight) {
         super(2);
+        if (minWidth < 0f || minHeight < 0f) {
+            throw new IllegalArgumentException("minimum size must not be negative: " + minWidth + " x " + minHeight);
+        }
         this.mode = mode;
         this.modifier = modifier;
         this.content = content;
         this.flags = flags;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -29,6 +43,8 @@
         int flags = this.flags;
         ComposableBlock content = this.content;
         PaddingValues modifier = this.modifier;
+        float minWidth = this.minWidth;
+        float minHeight = this.minHeight;
         switch (mode) {
             case 0: {
                 Composer composer = (Composer) arg1;
@@ -41,7 +57,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     Modifier modifier2 = androidx.compose.foundation.layout.b.e(
-                            androidx.compose.foundation.layout.b.a(ComponentDefaults.minWidth, ComponentDefaults.minHeight), modifier);
+                            androidx.compose.foundation.layout.b.a(minWidth, minHeight), modifier);
                     // Precedence gives ((flags >> 18) & 0x1c00) | 432, moving bits 28-30 of flags
                     // into bits 10-12. Example: flags = 1 << 28 gives 1024 | 432 = 1456.
                     int changed = flags >> 18 & 0x1c00 | 432;
@@ -87,9 +103,9 @@
                 if ((intValue & 11) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Wraps a mode-0 copy with the same padding, content and flags, so the row is
-                    // drawn inside the button text style.
-                    TextStyles.provide(((Typography) composer.consume(TypographyLocals.localTypography)).button, CoroutinesKt.composableLambda(composer, -630330208, new ContentLambda2(modifier, content, flags, 0)), composer, 48);
+                    // Wraps a mode-0 copy with the same padding, content, flags and minimum size,
+                    // so the row is drawn inside the button text style.
+                    TextStyles.provide(((Typography) composer.consume(TypographyLocals.localTypography)).button, CoroutinesKt.composableLambda(composer, -630330208, new ContentLambda2(modifier, content, flags, 0, minWidth, minHeight)), composer, 48);
                 }
                 return unit;
             }
